Touch handling on the crop view assumes a single finger and a gesture that always ends with a release. When a second finger goes down and the first one lifts, the drag continues from the other finger's position, so the rect jumps across the image. When the system cancels a gesture, or the image freezes mid-drag, the rect is left in move or resize mode. A later touch on empty space can then resume that stale drag. The view should follow one finger at a time, hand over cleanly to a finger that stays down, and end interrupted gestures without committing anything.

Today onTouchEvent switches on the raw event.getAction() and reads every position through event.getX() and event.getY(), which always refer to pointer index 0. That works while one finger is down. For a second finger the raw action carries the pointer index in its upper bits. A second finger going down at index 1 therefore produces a value that matches no case, and the event is consumed without effect. That part is harmless. Move events, however, never carry index bits, so every ACTION_MOVE reaches the drag code whatever the number of fingers. The drag code then reads pointer 0.

The trouble starts when the finger that began the drag lifts while another stays down. The lift arrives as ACTION_POINTER_UP, which the switch does not handle. lastTouchX and lastTouchY still hold the lifted finger's last position. On the next move, index 0 is the finger that stayed down, and the delta passed to activeRect.move is the whole distance between the two fingers. Say the drag started at (100, 100) and a second finger rests at (400, 300). When the first finger lifts and the second nudges to (402, 300), the present code moves the rect by (302, 200). After the change I want that same nudge to move it by (2, 0).

The second gap is ACTION_CANCEL. It matches no case, so activeRect stays set and its mode stays Move or Grow. The next ACTION_DOWN only assigns activeRect when something is hit. A down on empty space therefore keeps the stale rect, and the following moves drag it with a delta measured from an old lastTouchX. The same stale state follows a drag that is interrupted by image.frozen or image.disabled becoming true. The early return false skips everything, including the ACTION_UP that would have cleared activeRect.

The fix I want is the usual pointer tracking for a single-finger gesture, not a multi-finger feature. The view records the pointer id of the finger that went down, in a new field that holds -1 between gestures. Moves look that id up with findPointerIndex, and positions are read at that index. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, tracking passes to another finger still down: index 1 if the lifting one was 0, else index 0. lastTouchX and lastTouchY are reset to that finger's position, so no jump can occur. If some other finger lifts, nothing changes.

I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The constructor already goes out of its way to run on releases before Honeycomb, and masking the bits by hand gives the same values without depending on a newer helper. The pointer index for ACTION_POINTER_UP comes out the same way, through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. None of this needs a new import, since MotionEvent is already imported.

I also considered pinch-to-zoom with the second finger. applyZoomTranslate and animateZoom exist. But I would have to guess whether the scale they take is absolute or relative, and what translate arguments applyZoomTranslate expects, and that risks fighting zoomToRect. The second finger stays inert, as it effectively is today when it goes down. Only the handover changes.

For cancellation I want nothing committed. A cancelled drag sets the rect back to Mode.None and clears activeRect. It does not call zoomToRect, because no release happened. The rect keeps wherever the moves already put it; I do not try to restore its earlier area. A cancelled gesture in selecting mode clears focus on every rect, so no rect stays highlighted as if it were about to become selectedRect. It also does not end selecting. The focus-clearing loop that selectRectAt already has becomes a small helper that both paths share.

One helper drops the drag: it sets the mode to None when a rect is active, requests a redraw, clears activeRect and resets the pointer id. Three places use it: the cancel path, the frozen-or-disabled early return, and the start of every ACTION_DOWN. The down case covers any leftover state from a gesture whose end never reached the view. The early return still returns false, so frozen or disabled events stay unconsumed exactly as before. Calling the helper on every such event is cheap, because it only redraws when a rect was actually being dragged.

To keep onTouchEvent readable, each action gets its own private method: down, move, pointer up, up and cancel. The up method keeps the present release logic unchanged. In selecting mode the first focused rect becomes image.selectedRect, every other rect is fixed, the view zooms to it, selecting ends, and the touch handler returns true at once without clearing activeRect or re-centring. With no focused rect the release falls through. After a drag, zoomToRect runs and the mode returns to None. In every case the up method also resets the tracked pointer id. It reports whether selection ended, so onTouchEvent can still skip centerImage in that one case.

selectRectAt now takes the x and y to test instead of the whole event, because the position must come from the tracked pointer and not from index 0. Its behaviour is otherwise the same: clear all focus, focus the first rect whose hitTest is not HIT_NONE, and invalidate. The method is private, so no other code depends on its signature. The rest of the public surface is untouched: cropRects, addCropRect and setCropImage keep their shape, and the package-visible fields keep their names.

The trailing switch that calls centerImage(true, true) stays as it is and now switches on the masked action. Any ACTION_MOVE still re-centres, even when no pointer is tracked, as it does today. ACTION_UP re-centres unless selection ended. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL do not re-centre, which matches today, where those actions fall through both switches. A move whose tracked pointer cannot be found is ignored for dragging and selection; that happens after a cancel or freeze until the next down. The file's header comment and the old remark that getAction is not masked have to be rewritten, since both become untrue.

One edge case is the frozen image that unfreezes while a finger is still down. The drag is already gone and the pointer id reset, so the remaining moves in that gesture do nothing until the finger comes down again. That is safer than resuming with an outdated lastTouchX. Another is ACTION_POINTER_UP in selecting mode. Focus stays where the lifted finger left it, and the next move re-runs selectRectAt at the remaining finger's position.

A test should drag a rect with one finger, add a second, lift the first, and move the second by a few pixels. The rect should move by those pixels only. It should send ACTION_CANCEL mid-drag and check that the rect's mode is None and that a down on empty space followed by moves leaves every rect alone. It should also check that a cancel while selecting leaves no rect focused and sets no selectedRect. Finally, it should freeze the image mid-drag and check that the mode returns to None and that the event is still reported as not consumed.

@@ -3,9 +3,12 @@
  * and resize one. Each rect keeps its own matrix, which is reset to the image matrix after layout
  * and zoom and shifted along with every pan, so it stays aligned with the picture. Touch handling
  * depends on the CropImage from setCropImage, which must be set before the first touch. Frozen or
- * disabled refuses events; selecting mode focuses a rect and on release records it as
- * selectedRect; otherwise a hit rect is dragged and the view then zooms and pans toward it. Moves
- * and releases re-centre the image, except a release that ends selection.
+ * disabled refuses events and drops any drag in progress; selecting mode focuses a rect and on
+ * release records it as selectedRect; otherwise a hit rect is dragged and the view then zooms and
+ * pans toward it. Only the finger that went down first drives a gesture; if it lifts while another
+ * stays down, a remaining finger takes over from its own position. A cancelled gesture ends a drag
+ * without zooming and, while selecting, clears focus without choosing a rect. Moves and releases
+ * re-centre the image, except a release that ends selection.
  */
 package com.jalnorix.image.view;
 
@@ -53,6 +56,15 @@
      */
     CropRect activeRect;
     private CropImage cropImage;
+    /**
+     * Pointer id that belongs to no finger, held while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger driving the current gesture, or INVALID_POINTER between gestures.
+     * Positions are read through this id, so a second finger moves neither the rect nor the focus.
+     */
+    int activePointerId = INVALID_POINTER;
 
 
     /**
@@ -132,18 +144,25 @@
     }
 
     /**
-     * Focus is cleared on every rect first, then given to at most the first rect whose hit test is
-     * not HIT_NONE. A touch on no rect leaves none focused.
-     */
-    private void selectRectAt(MotionEvent event) {
+     * Removes focus from every rect. The caller requests the redraw.
+     */
+    private void clearFocus() {
         for (int i=0; i<cropRects.size(); i++) {
             CropRect rect = cropRects.get(i);
             rect.setFocused(false);
             rect.update();
         }
+    }
+
+    /**
+     * Focus is cleared on every rect first, then given to at most the first rect whose hit test at
+     * the given view position is not HIT_NONE. A touch on no rect leaves none focused.
+     */
+    private void selectRectAt(float x, float y) {
+        clearFocus();
         for (int i=0; i<cropRects.size(); i++) {
             CropRect rect = cropRects.get(i);
-            int h = rect.hitTest(event.getX(), event.getY());
+            int h = rect.hitTest(x, y);
             if (h != CropRect.HIT_NONE) {
                 if (!rect.isFocused()) {
                     rect.setFocused(true);
@@ -159,78 +178,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CropImage image = cropImage;
-        // Returning false leaves the event unconsumed while the image is frozen or disabled.
-        if (image.frozen || image.disabled)
+        // Returning false leaves the event unconsumed while the image is frozen or disabled. A drag
+        // that was running when the image froze is dropped, so its rect does not stay in Move or
+        // Grow mode until some later release.
+        if (image.frozen || image.disabled) {
+            abandonDrag();
             return false;
-
-        // getAction is not masked, so multi-pointer actions match no case here and are still
-        // consumed.
-        switch (event.getAction()) {
+        }
+
+        // The action is masked so a second finger going down or up is told apart from the first.
+        // A second finger going down is consumed without effect.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (image.selecting) {
-                    selectRectAt(event);
-                }
-                else {
-                    // Only the first rect hit is taken; the MOVE handle drags the whole rect and
-                    // every other handle resizes it.
-                    for (int i=0; i<cropRects.size(); i++) {
-                        CropRect rect = cropRects.get(i);
-                        int h = rect.hitTest(event.getX(), event.getY());
-                        if (h != CropRect.HIT_NONE) {
-                            activeHandle = h;
-                            activeRect = rect;
-                            lastTouchX = event.getX();
-                            lastTouchY = event.getY();
-                            activeRect.setMode(h == CropRect.MOVE ? CropRect.Mode.Move : CropRect.Mode.Grow);
-                            break;
-                        }
-                    }
-                }
+                handleDown(image, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (image.selecting) {
-                    selectRectAt(event);
-                }
-                else if (activeRect != null) {
-                    // After the drag the image is panned to bring the rect back into view, unless
-                    // the rect spans the view on an axis, where no pan can show both of its edges.
-                    activeRect.move(activeHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    if (!isAtEdge(activeRect)) {
-                        keepInBounds(activeRect);
-                    }
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                }
+                handleMove(image, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (image.selecting) {
-                    // The first focused rect becomes the selection, every other rect is fixed and
-                    // selecting ends; returning here skips clearing activeRect and re-centring.
-                    // With no focused rect the release falls through like a normal one.
-                    for (int i=0; i<cropRects.size(); i++) {
-                        CropRect rect = cropRects.get(i);
-                        if (rect.isFocused()) {
-                            image.selectedRect = rect;
-                            for (int j=0; j<cropRects.size(); j++) {
-                                if (j != i)
-                                    cropRects.get(j).setFixed(true);
-                            }
-                            zoomToRect(rect);
-                            cropImage.selecting = false;
-                            return true;
-                        }
-                    }
-                }
-                else if (activeRect != null) {
-                    // Ending a drag zooms toward the rect and returns it to no mode.
-                    zoomToRect(activeRect);
-                    activeRect.setMode(CropRect.Mode.None);
-                }
-                activeRect = null;
-                break;
-        }
-
-        switch (event.getAction()) {
+                // A release that ends selection skips re-centring.
+                if (handleUp(image))
+                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel(image);
+                break;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 centerImage(true, true);
                 break;
@@ -239,6 +218,135 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts tracking the first finger. Any drag left over from a gesture that never ended is
+     * dropped first, so a touch on no rect cannot resume it.
+     */
+    private void handleDown(CropImage image, MotionEvent event) {
+        abandonDrag();
+        activePointerId = event.getPointerId(0);
+        float x = event.getX(0);
+        float y = event.getY(0);
+        if (image.selecting) {
+            selectRectAt(x, y);
+            return;
+        }
+        // Only the first rect hit is taken; the MOVE handle drags the whole rect and every other
+        // handle resizes it.
+        for (int i=0; i<cropRects.size(); i++) {
+            CropRect rect = cropRects.get(i);
+            int h = rect.hitTest(x, y);
+            if (h != CropRect.HIT_NONE) {
+                activeHandle = h;
+                activeRect = rect;
+                lastTouchX = x;
+                lastTouchY = y;
+                activeRect.setMode(h == CropRect.MOVE ? CropRect.Mode.Move : CropRect.Mode.Grow);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follows the tracked finger only; a move without a tracked finger, such as after a cancel,
+     * neither drags nor selects.
+     */
+    private void handleMove(CropImage image, MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (image.selecting) {
+            selectRectAt(x, y);
+        }
+        else if (activeRect != null) {
+            // After the drag the image is panned to bring the rect back into view, unless the rect
+            // spans the view on an axis, where no pan can show both of its edges.
+            activeRect.move(activeHandle, x - lastTouchX, y - lastTouchY);
+            if (!isAtEdge(activeRect)) {
+                keepInBounds(activeRect);
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to the lowest
+     * remaining pointer index and the last position is reset to it, so the rect does not jump by
+     * the distance between the two fingers. Any other finger lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
+     * Handles the release of the last finger. Returns true when the release ends selection, in
+     * which case activeRect is not cleared and the image is not re-centred.
+     */
+    private boolean handleUp(CropImage image) {
+        activePointerId = INVALID_POINTER;
+        if (image.selecting) {
+            // The first focused rect becomes the selection, every other rect is fixed and
+            // selecting ends. With no focused rect the release falls through like a normal one.
+            for (int i=0; i<cropRects.size(); i++) {
+                CropRect rect = cropRects.get(i);
+                if (rect.isFocused()) {
+                    image.selectedRect = rect;
+                    for (int j=0; j<cropRects.size(); j++) {
+                        if (j != i)
+                            cropRects.get(j).setFixed(true);
+                    }
+                    zoomToRect(rect);
+                    cropImage.selecting = false;
+                    return true;
+                }
+            }
+        }
+        else if (activeRect != null) {
+            // Ending a drag zooms toward the rect and returns it to no mode.
+            zoomToRect(activeRect);
+            activeRect.setMode(CropRect.Mode.None);
+        }
+        activeRect = null;
+        return false;
+    }
+
+    /**
+     * The gesture was taken away, so nothing is committed: no rect becomes the selection, a
+     * dragged rect keeps where the moves put it but is not zoomed to, and focus is cleared while
+     * selecting so no rect stays highlighted. Selecting itself does not end.
+     */
+    private void handleCancel(CropImage image) {
+        if (image.selecting) {
+            clearFocus();
+            invalidate();
+        }
+        abandonDrag();
+    }
+
+    /**
+     * Ends any drag without zooming, returning its rect to no mode, and stops tracking the finger.
+     */
+    private void abandonDrag() {
+        if (activeRect != null) {
+            activeRect.setMode(CropRect.Mode.None);
+            invalidate();
+        }
+        activeRect = null;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
